The app's HTTP helper sends every request through one OkHttp client built with no settings, so it always uses OkHttp's built-in timeouts. The server address can already be changed with a system property, but how long a call waits for that server cannot. A slow local or test server, or one on a poor network, ends in a failure after a fixed wait, and a dead server cannot be made to fail sooner. The connect and read waits should be settable the same way as the address. When nothing is set, they should stay at today's values.

Every public method in HttpUtils funnels into post or get. Both build a Request against BASE_URL and hand it to the single static client with enqueue. That client is created as new OkHttpClient() with nothing configured, so every call inherits OkHttp's stock timeouts. In OkHttp 3 those are ten seconds each for connecting, reading and writing. BASE_URL is different: it reads the system property weather.server and falls back to a local address, so pointing the app at another server needs no code change. The waits around that server have no such setting.

This matters because the calls vary a lot. Some are quick status checks, like checkStatus or getFunctionControl. Others probably take more time on the server: the pay calls create an order, getNews builds the next page of news, and getPoi searches stations by name or city. When a server takes longer than ten seconds between bytes, the caller's onFailure fires with a timeout even though an answer was on its way. In the other direction, a developer running against a dead address waits the full connect timeout on every call and cannot shorten it. Changing either today means editing the client line and rebuilding.

I want two more properties beside weather.server. weather.connect_timeout sets how many seconds to wait for the connection. weather.read_timeout sets how many seconds to wait while reading the answer, and I use the same value for writing the form body. The forms here are a few short fields, so a separate write setting would add a knob nobody needs. A slow network that stalls reads will stall writes the same way. Both default to 10, which matches what the plain constructor gives today, so a build that sets nothing behaves exactly as before.

I considered passing a timeout into each public method, or overloading them. That would double a surface of about twenty methods, and the activities and fragments that call them would all need to pick a value. Those callers already pass nothing but their arguments and a Callback, and that should stay true. A per-call client from client.newBuilder() for the pay calls would also work, but I have no basis in the code for saying which calls deserve longer waits. One process-wide setting follows the precedent BASE_URL already sets, and it keeps the single shared client. That is what lets OkHttp reuse connections and dispatcher threads, as the field's comment says.

The client becomes new OkHttpClient.Builder() with connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS, then build(). That needs an import of java.util.concurrent.TimeUnit. The two values live in private static final fields, and they must be declared above client, because static fields initialise in textual order. If client came first and reached them as HttpUtils.CONNECT_TIMEOUT and HttpUtils.READ_TIMEOUT, it would read them as zero, and OkHttp treats zero as no timeout at all, which would be a silent and serious change. I keep the fields private. Nothing outside needs them, and adding public API for it would only invite callers to depend on it.

Parsing goes through a small private helper, seconds(name, fallback). It reads System.getProperty, returns the fallback when the property is absent, trims it and parses it as a long. The edge cases matter more than usual, because the helper runs during static initialisation. An exception there would become an ExceptionInInitializerError, and every later touch of HttpUtils would fail with NoClassDefFoundError, which would take down every screen that loads data. So an unparsable value such as "abc" falls back to 10. A negative value also falls back, because OkHttp's builder rejects negative durations with IllegalArgumentException. A value above Integer.MAX_VALUE / 1000, which is 2147483 seconds, falls back too, because OkHttp converts to milliseconds and rejects anything past Integer.MAX_VALUE as too large. Zero is passed through: OkHttp reads it as "no timeout", and anyone who sets it explicitly presumably means that.

Here is an example. With no properties set, CONNECT_TIMEOUT and READ_TIMEOUT are both 10. A getNews call to a server that takes twenty seconds to start its answer reaches onFailure with a SocketTimeoutException after ten seconds, both now and afterwards. With -Dweather.read_timeout=30, the current code still fails at ten seconds, because the property is ignored. Under the new code the read wait is thirty seconds, so the same call reaches onResponse with the body.

A second example: -Dweather.connect_timeout=-5 together with -Dweather.read_timeout=" 15 ". The current code ignores both. The new code gives a connect timeout of 10, since the negative value falls back instead of throwing, and a read and write timeout of 15, since the surrounding spaces are trimmed before parsing.

Nothing the callers see changes in shape. Every public method keeps its signature and still returns void. Each still enqueues on the same client, and the Callback contract is the same: onResponse for any HTTP answer, onFailure when none arrived. The comment in post describes that contract. I extend it to say that a connect or read timeout counts as no answer and arrives as a SocketTimeoutException. That was already true, but it now depends on a setting, so it is worth stating. The file header gains a sentence saying the timeouts come from system properties and default to ten seconds, and the class Javadoc gains one saying that a server silent past the connect or read timeout ends the call in onFailure. That keeps the top of the file honest about where the client's behaviour comes from. The client field's own comment also names the two values it uses.

The form fields, paths and methods sent to the server do not change, so nothing the server relies on moves. BASE_URL keeps its property name and default. NameAnalysisFragment reads BASE_URL directly for a web view, and that stays the same. The timeouts do not reach that web view, which loads through its own stack.

For a test, the awkward part is that the values are read once, when the class loads. A test in the same JVM as HttpUtilsTest would see whatever was set before the first touch of the class. The most useful checks run in a forked JVM or with properties set before anything references HttpUtils. One is that the class still loads and a call still runs with weather.read_timeout set to "abc", "-1" and a huge number. Another sets weather.read_timeout=1 and points weather.server at a local socket that accepts but never answers; the Callback should get onFailure with a SocketTimeoutException in roughly a second instead of ten. The existing createCityFocus test should pass unchanged with no properties set, which pins down that the defaults still match the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app server's HTTP API: each public method maps to one path under BASE_URL and turns
  * its arguments into either a form POST or, for calls that carry no token, a plain GET. All
- * requests go through one shared OkHttpClient and are queued with enqueue. A method therefore
+ * requests go through one shared OkHttpClient and are queued with enqueue. Its connect and read
+ * timeouts come from system properties, as the server address does, and default to ten seconds.
+ * A method therefore
  * returns at once, and the answer or failure reaches the caller's Callback later. Parsing the body
  * is left to the caller, and Utility holds parsers for several of these answers. The two pay calls
  * build their form through orderForm.
@@ -13,11 +15,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 网络请求工具类
  * Every call goes to the app's own server at BASE_URL and is sent asynchronously; the caller's
  * Callback gets the answer on an OkHttp thread. The answers are JSON with "code" ("200" on
  * success) and "data". Calls that act for a user send the login token as the form field "token".
+ * A server that stays silent past the connect or read timeout ends the call in onFailure.
  */
 public class HttpUtils {
 
@@ -28,10 +33,26 @@
     public static final String BASE_URL = System.getProperty("weather.server", "http://127.0.0.1:8686");
 
     /**
+     * Seconds to wait for the connection to the server: the system property weather.connect_timeout,
+     * else 10, which is what OkHttp uses when nothing is set.
+     */
+    private static final long CONNECT_TIMEOUT = seconds("weather.connect_timeout", 10);
+
+    /**
+     * Seconds to wait while reading an answer, and while writing a form: the system property
+     * weather.read_timeout, else 10. The forms are short, so writing shares the read value.
+     */
+    private static final long READ_TIMEOUT = seconds("weather.read_timeout", 10);
+
+    /**
      * One client is used for every call so that OkHttp can reuse its connections and dispatcher
-     * threads across requests.
-     */
-    private static final OkHttpClient client = new OkHttpClient();
+     * threads across requests. It must stay below the two timeouts, which are read first.
+     */
+    private static final OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .build();
 
     /**
      * POST a form; pairs are name, value, name, value... A null value is sent as "".
@@ -45,7 +66,8 @@
         }
         Request request = new Request.Builder().url(BASE_URL + path).post(body.build()).build();
         // enqueue runs the call on OkHttp's threads. The Callback gets onResponse for any HTTP
-        // answer, including error statuses, and onFailure only when no answer arrived.
+        // answer, including error statuses, and onFailure only when no answer arrived; a connect
+        // or read timeout counts as no answer and comes as a SocketTimeoutException.
         client.newCall(request).enqueue(callback);
     }
 
@@ -225,4 +247,23 @@
     public static void getFunctionControl(Callback callback) {
         get("/api/function_control", callback);
     }
+
+    /**
+     * A timeout in seconds from the system property of this name. A missing, unparsable, negative
+     * or too large value gives the fallback instead, since OkHttp would refuse it and this runs
+     * while the class loads; 0 is kept and means no timeout, as OkHttp reads it.
+     */
+    private static long seconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            // OkHttp works in milliseconds and rejects anything past Integer.MAX_VALUE of them.
+            return parsed < 0 || parsed > Integer.MAX_VALUE / 1000 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
